Company and customer addresses read wrongly when the record has a city but no zip code. The city runs straight on from the street, as in "Main 1 Town", so it looks like part of the street name. The one-line address should set the city off with a comma in that case, for companies and customers alike. Addresses that do have a zip should stay exactly as they are.

The separators in the one-line address belong to fixed slots. The comment in the company method spells out the rule: a comma goes before the zip, a space before the city, a comma before the state, and an empty part adds neither text nor separator. The comma that closes the street part therefore belongs to the zip alone. When the zip is null or empty, its comma disappears with it, and the city still brings only its space.

With street "Main 1", zip "1000", city "Town", no state and VAT "BE1", the result is "Main 1, 1000 Town, BE1", which is right. Take the zip away and the same rule gives "Main 1 Town, BE1", where nothing tells the reader that the street has ended. The customer method says it works as the company version does, with the zip in city and the customer city in postalCode, so street "Dock Road 5", an empty zip, city "Harbour" and state "North" come out as "Dock Road 5 Harbour, North".

I could make the separator before the city depend on whether a zip was written, but that puts an extra condition into the joining steps of both methods. The slots offer something simpler. Right after the two values are read, if city is null or empty, I move postalCode into city and set postalCode to null. The town then sits in the slot that already gets the comma, the second slot is empty and is skipped, and the joining steps need no change. The two examples become "Main 1, Town, BE1" and "Dock Road 5, Harbour, North". The variable names are awkward, since city normally holds a zip, but renaming them would not fix anything, so I leave them and let the comments explain the move.

The edge cases work out without more code. If zip and city are both missing, the move only passes an empty value along, and both slots are skipped as today. If there is a city but no street, nothing precedes it, so no separator is due and the text still starts with the city. If a zip is present, the condition is false and the output does not change. A zip made only of spaces still counts as present, because the test is on length, as it is for the other parts, and I don't want to change that here. The state is read separately and keeps its own comma.

The comments have to follow, because the separator rule as written no longer covers a city without a zip. A test should pin down, for each method, street with zip and city, street with city and a null zip, the same with an empty zip, city alone, and neither zip nor city. The first of these guards the existing format, and the null and empty zip cases should give identical text.

@@ -190,14 +190,20 @@
             street3 = str;
         }
         // city holds the zip code and postalCode holds the company city, so the text below reads
-        // street lines, then zip, then city, then state.
+        // street lines, then zip, then city, then state. Without a zip, the company city moves
+        // into the zip's place, because that is the part set off from the street by a comma.
         String city = companyInfo != null ? companyInfo.getZipCode() : null;
         String postalCode = companyInfo != null ? companyInfo.getCompanyCity() : null;
+        if (city == null || city.length() == 0) {
+            city = postalCode;
+            postalCode = null;
+        }
         String state = companyInfo != null ? companyInfo.getCompanyState() : null;
-        // Street lines are separated by single spaces, a comma goes before the zip, a space before
-        // the city and a comma before the state, and an empty part adds neither text nor
-        // separator. For example, street "Main 1", zip "1000", city "Town", no state and VAT "BE1"
-        // give "Main 1, 1000 Town, BE1".
+        // Street lines are separated by single spaces, a comma goes before the zip, a space
+        // between zip and city and a comma before the state, and an empty part adds neither text
+        // nor separator. A city without a zip gets the comma itself. For example, street "Main 1",
+        // zip "1000", city "Town", no state and VAT "BE1" give "Main 1, 1000 Town, BE1", and the
+        // same address without the zip gives "Main 1, Town, BE1".
         if (!(street == null || street.length() == 0)) {
             result = result + street;
         }
@@ -279,9 +285,14 @@
             street3 = str3;
         }
         // As in the company version, city receives the zip code and postalCode the customer city,
-        // which keeps the same output order.
+        // which keeps the same output order, and the customer city takes the zip's place when
+        // there is no zip, so that a comma still separates it from the street.
         String city = customerInfo != null ? customerInfo.getZipCode() : null;
         String postalCode = customerInfo != null ? customerInfo.getCustomerCity() : null;
+        if (city == null || city.length() == 0) {
+            city = postalCode;
+            postalCode = null;
+        }
         String state = customerInfo != null ? customerInfo.getCustomerState() : null;
         if (!(street == null || street.length() == 0)) {
             result = result + street;
